The web player tests pin down only one side of resuming after recreation: a time set directly on the fragment before recreation is expected to come back as a seekTo in the injected script. Nothing checks the other cases. A recreation with no reported time should inject the plain script. A time reported by the page from its bridge thread should survive recreation. A time reported for one video should not seek the next video after playback moves on. Please add coverage for these cases, so that the resume behaviour is pinned down as a whole rather than only for the happy path.

The test class drives the web player fragment through a fake page. `pageFinished()` calls the registered WebViewClient's onPageFinished with the last loaded URL and hands back the ShadowWebView. From there the tests read what was injected, and they fetch the JavaScript interface named Android to play the role of the page. The recreation test calls `setCurrentTime("42.5")` on the fragment and recreates. Then it checks that the reloaded page's injected URL ends with ";player.seekTo(42.5)})()".

That one check leaves the resume feature largely open. It says nothing about what happens when no time has been reported. A fragment that always appended a seekTo, perhaps with a default or empty value, would pass it. It also says nothing about the thread the time arrives on. Its own comment says the time is passed "as the page reports it", and the page reports through the bridge, which the second test already treats as running on a pool thread. Finally, nothing ties the remembered time to the video it was reported for. After an ended state moves playback to "Hush Little Baby" in the same fragment, a stale 42.5 from "Rock-a-bye Baby" could be replayed into the wrong video on the next recreation, and no test would notice.

So I want three new cases. The first recreates right after launch, with no time reported. It expects the page to receive exactly the script a fresh launch gets, `"javascript:(function() { " + script + "})()"`, and no "player.seekTo(" anywhere in the URL. The first test already establishes that exact wrapped form for a fresh page, so comparing against it after recreation is a fair expectation and not a new guess about the format. The extra contains check is redundant with the equality, but its failure message points straight at the seek, which makes a failure much easier to read.

The second case fetches the bridge after the page finishes. It calls `setCurrentTime("12")` inside `CompletableFuture.runAsync(...).get()`, runs `idle()`, recreates, and expects the reloaded page's URL to end with ";player.seekTo(12)})()". It has the same shape as the thread test above it. `get()` rethrows any failure from the pool thread, so a crash there fails the test, and the idle makes sure any work the fragment posts to the main looper has run before recreation. I use 12 rather than 42.5 so the two recreation tests do not share a value by accident. The expected suffix follows the existing one exactly: the value as the page sent it, inside seekTo, followed by the closing of the wrapper.

The third case reports 42.5 through the bridge, then sends `onStateChange(0)`. As the first test shows, that moves on to "Hush Little Baby" after an idle. It then recreates, checks that the title is still "Hush Little Baby", and expects no "player.seekTo(" in the reloaded page's script. I deliberately do not assert the exact URL or the new video's id. The lines here show only the first lullaby's id, and the question is whether the old time leaks, not how the second page is addressed.

To keep these readable without copying the wrapper format and the remote config lookup into several tests, I add three small private helpers next to `pageFinished()`. `script()` reads "web_player_script" from RemoteConfigHelper, exactly as the first test does inline today. `injected(script)` wraps a script the way the page receives it. `bridge(web)` casts the Android interface to WebYTPlayerFragment. The first test switches to the first two helpers. Its check stays an exact equality on the same string, so nothing is loosened: `injected(script)` builds the identical "javascript:(function() { " + script + "})()". The first two tests also use `bridge(...)` in place of their inline casts, which yields the same object.

I considered tightening the existing 42.5 recreation check to an exact equality, `injected(script() + ";player.seekTo(42.5)")`. The comment there only promises that a seekTo is added to the injected script, not exactly where, so the current endsWith is the honest strength of that claim and I leave it alone. The new bridge-thread case mirrors that endsWith form for the same reason.

Another option the code suggests is to drive the time through `webPlayer()` directly in every new case, as the existing recreation test does. For the no-time case that is moot. For the other two, going through the object the page actually holds, fetched from the shadow after the page finishes, matches how the page reports in the real player. In this setup it is the same fragment, so the only difference is that the tests exercise the path the page uses.

Some edge cases need care. `pageFinished()` always works on whatever `webPlayer()` returns at the time. After `recreate()` that is the new fragment, so the URL read afterwards belongs to the reloaded page and not the old one. In the third case the bridge is fetched before recreation, and I never call it again afterwards, so nothing depends on the old fragment after it is gone. The ended transition needs the `idle()` before the title check, as in the first test, because the move to the next video is posted.

The class header comment describes the setup and what the page does. I extend it by one sentence: the page also reports its playback time, and recreation is expected to resume that time only for the video it was reported for. That makes the intent of the new cases clear at the top, and it stays true of the existing recreation test.

No new imports are needed. `CompletableFuture`, `assertFalse`, `assertTrue`, `assertEquals`, `ShadowWebView` and `RemoteConfigHelper` are all imported already. `RemoteConfigHelper` stays in use through the new `script()` helper. The `throws Exception` on the bridge-thread case matches the existing thread test, since `get()` throws checked exceptions.

Here are concrete values. With no time reported, a fresh launch and a recreation should both leave the page's last URL as "javascript:(function() { " followed by the remote config script and "})()". With "12" reported from the pool thread, the reloaded page's URL should end in ";player.seekTo(12)})()". With "42.5" reported and an ended state moving to "Hush Little Baby", the reloaded page should contain no "player.seekTo(" at all. If a stale time is replayed, it would instead end in ";player.seekTo(42.5)})()", and the last assertion catches exactly that.

@@ -2,7 +2,8 @@
  * Drives the web player fragment: its WebView loads the video page, the script from remote config
  * is injected when the page finishes, and the page reports states through a JavaScript interface
  * named Android. Before each test, the first two lullabies are marked for the web player so that
- * launch picks this fragment.
+ * launch picks this fragment. The page also reports its playback time, which recreation is
+ * expected to resume only for the video it was reported for.
  */
 package com.lanbetec.rksongs.videoplayer.fragments;
 
@@ -44,6 +45,21 @@
         return web;
     }
 
+    /** The script served by remote config for the web player. */
+    private static String script() {
+        return RemoteConfigHelper.getInstance().getString("web_player_script");
+    }
+
+    /** How the page receives a script: wrapped in a javascript: URL that runs it at once. */
+    private static String injected(String script) {
+        return "javascript:(function() { " + script + "})()";
+    }
+
+    /** The fragment registered on the page as the JavaScript interface named Android. */
+    private static WebYTPlayerFragment bridge(ShadowWebView web) {
+        return (WebYTPlayerFragment) web.getJavascriptInterface("Android");
+    }
+
     @Test
     public void webPlayerLoadsThePageInjectsTheScriptAndFollowsTheBridge() {
         launch("lullabies", 0);
@@ -54,16 +70,16 @@
         assertEquals(View.VISIBLE, player.videoLoadingIndicator.getVisibility());
 
         ShadowWebView web = pageFinished();
-        String script = RemoteConfigHelper.getInstance().getString("web_player_script");
+        String script = script();
         assertTrue(script.contains("Android.onStateChange(state)"));
         // The script is expected to load wrapped in a javascript: URL, with the WebView shown and
         // the thumbnail and loading indicator hidden.
-        assertEquals("javascript:(function() { " + script + "})()", web.getLastLoadedUrl());
+        assertEquals(injected(script), web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, player.youtubePlayerWebView.getVisibility());
         assertEquals(View.INVISIBLE, player.playerThumbnail.getVisibility());
         assertEquals(View.INVISIBLE, player.videoLoadingIndicator.getVisibility());
 
-        WebYTPlayerFragment bridge = (WebYTPlayerFragment) web.getJavascriptInterface("Android");
+        WebYTPlayerFragment bridge = bridge(web);
         // 1, 2 and 0 follow the YouTube IFrame player states playing, paused and ended: the icon
         // is expected to follow them, and ended moves on.
         bridge.onStateChange(1);
@@ -90,7 +106,7 @@
     public void theBridgeReportsFromItsOwnThreadUntilTheScreenCloses() throws Exception {
         launch("lullabies", 0);
         idle();
-        final WebYTPlayerFragment bridge = (WebYTPlayerFragment) pageFinished().getJavascriptInterface("Android");
+        final WebYTPlayerFragment bridge = bridge(pageFinished());
 
         // The call runs on a pool thread, and the views are expected to change only after idle()
         // runs the main looper.
@@ -117,4 +133,51 @@
         assertEquals("Rock-a-bye Baby", title());
         assertTrue(pageFinished().getLastLoadedUrl().endsWith(";player.seekTo(42.5)})()"));
     }
+
+    @Test
+    public void recreationWithoutAReportedTimeInjectsThePlainScript() {
+        launch("lullabies", 0);
+        idle();
+        // Nothing has reported a time yet, so the reloaded page is expected to get the script
+        // exactly as a fresh launch does, with no seekTo.
+        recreate();
+        assertEquals("Rock-a-bye Baby", title());
+        String url = pageFinished().getLastLoadedUrl();
+        assertEquals(injected(script()), url);
+        assertFalse("no time was reported", url.contains("player.seekTo("));
+    }
+
+    @Test
+    public void aTimeReportedFromTheBridgeThreadSurvivesRecreation() throws Exception {
+        launch("lullabies", 0);
+        idle();
+        final WebYTPlayerFragment bridge = bridge(pageFinished());
+
+        // The page reports the time through the bridge, off the main thread; get() rethrows any
+        // failure there.
+        CompletableFuture.runAsync(() -> bridge.setCurrentTime("12")).get();
+        idle();
+
+        recreate();
+        assertEquals("Rock-a-bye Baby", title());
+        assertTrue(pageFinished().getLastLoadedUrl().endsWith(";player.seekTo(12)})()"));
+    }
+
+    @Test
+    public void theReportedTimeStaysWithItsVideo() {
+        launch("lullabies", 0);
+        idle();
+        WebYTPlayerFragment bridge = bridge(pageFinished());
+        bridge.setCurrentTime("42.5");
+
+        // Ended moves on to the next video, so the time reported for the first one no longer
+        // applies and recreation is expected to start the next video without a seekTo.
+        bridge.onStateChange(0);
+        idle();
+        assertEquals("Hush Little Baby", title());
+        recreate();
+        assertEquals("Hush Little Baby", title());
+        assertFalse("the time belonged to the previous video",
+                pageFinished().getLastLoadedUrl().contains("player.seekTo("));
+    }
 }
